An AM rifle visual packet is supposed to show a rifle as it was when the packet was built. Today it holds on to the very state object the sender passed in. If that object changes before the packet is written, clients get the later values next to the earlier lock. A state that has lost its sound id by then is rejected only when the client decodes it. Make each packet describe the rifle at the moment of construction, whatever happens to it afterwards. The wire format, the accepted slot bindings and the error for bad ones must stay as they are.

The public constructor checks the binding and the sound id, then assigns the state reference straight to the field. The comment above that assignment says as much: stored as given, unlike the menu payload, which keeps a frozen copy. When the packet is written, `toBytes` hands `this.state` to the state codec. So the values that travel are the ones the object holds at write time, not at construction time. Nothing in these lines makes those two moments the same.

The gap matters because the class extends `ThreadedPayload`, whose name suggests that writing is probably meant to happen away from the thread that builds the packet. I still have to check when it really calls `toBytes`. The senders in `AMRifleTicks` pass their `state` along with `carrier.cytavo$amLock()` or `lock(stack)`, and the rifle presumably keeps running after the send. If an integrated server hands payload objects across without encoding them, the client would even put the server's own object into its `AMRifleView`, which is a second form of the same sharing.

Take an inventory binding with entity 12, slot 3 and equipment -1, and a state whose sound id is 7 at construction. Suppose the sender then clears or replaces that sound id in place before the write. Under the present lines the check passes on 7, but `toBytes` encodes the altered state. If the id is gone and the codec can still write it, the receiving side decodes a state for which `hasSoundId()` is false, and the constructor throws "Invalid AM rifle visual binding" on the client, far from the cause. Under the new lines the field holds its own copy with sound id 7, so 7 is what gets written and the later change has no effect on this packet.

The obvious remedy would be the same frozen copy that the menu payload is said to keep. I don't know from here how that copy is made or whether it suits this packet, so I would rather not depend on it. What this class already relies on is `AMRifleState.STREAM_CODEC`, in both directions. Encoding the state into a scratch buffer and decoding it again gives a separate object carrying exactly what a remote client would receive, which is the right definition of a snapshot for a clientbound packet. Keeping only encoded bytes would also fix the write, but `state` is a public field that `AMRifleClientState` reads, so it has to remain a real object.

Order matters in the public constructor. The binding check has to run before the copy, because a state without a sound id might make the codec fail with some other exception, and callers should keep getting the same `IllegalArgumentException` with the same text. I therefore move the condition unchanged into a small static helper, call it first, and only then detach the state. The bounds stay exactly as they are: inventory -1 with equipment 0 still passes, and -1 with -1 still fails.

The decoding side needs no snapshot, since a state that has just been read from the buffer belongs to nobody else. Sending it through the public constructor would encode and decode it a second time for every packet received. A private constructor that takes the buffer avoids that: it reads entity id, inventory slot, equipment byte, state and lock in the same order as the present lambda, then runs the same check once everything is read. Bad bindings still fail during decoding. The header comment says that the codec builds packets through the one constructor, so it has to be reworded.

I leave the lock as given. `AMRifleLock.NONE` is used as a shared value on the client, which suggests that locks are immutable and get replaced rather than altered. That is an inference worth confirming; if locks turn out to be mutable, they need the same treatment. Copying them now would add work without a clear reason.

The scratch buffer comes from netty's `Unpooled`, which only needs an import from a library the class already uses, and it is released in a `finally` block so a codec failure does not leave it behind. The cost is one extra encode and decode of the state per packet built for sending. That seems acceptable for a small visual packet. The bytes for an unchanged state should be identical as long as the state codec round-trips cleanly, which it must already do for clients to work at all.

A test should build a packet, alter the original state, call `toBytes`, and compare the result with the bytes of a packet written before the alteration. It should also assert that the packet's `state` is not the instance passed in. Next to that I would pin that decoding a buffer with both slots at -1 throws the same exception, that a state without a sound id is still refused by the public constructor with the existing message, and that an encoded packet decodes to the same three integers.

@@ -1,8 +1,9 @@
 /*
  * Clientbound packet tying an AMRifleState and AMRifleLock to an entity and either an inventory
  * slot, an equipment slot or both. Handling runs on the main thread and forwards to the CLIENT
- * consumer. The constructor checks the slot binding, and the codec builds packets through it, so
- * bad bindings fail during decoding.
+ * consumer. Both constructors check the slot binding, so bad bindings also fail during decoding. A
+ * packet built for sending keeps its own copy of the state, so later changes to the rifle do not
+ * reach it.
  */
 package com.cytavo.packet;
 
@@ -14,6 +15,7 @@
 import com.cytavo.items.weapon.AMRifleState;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Consumer;
 
@@ -24,15 +26,8 @@
 public final class AMRifleStatePayload extends ThreadedPayload {
 	public static final Type<AMRifleStatePayload> TYPE =
 			new Type<>(Identifier.parse("cytavo:am_rifle_state"));
-	public static final StreamCodec<ByteBuf, AMRifleStatePayload> STREAM_CODEC = streamCodec(buffer ->
-			new AMRifleStatePayload(
-					buffer.readInt(),
-					buffer.readInt(),
-					buffer.readByte(),
-					AMRifleState.STREAM_CODEC.decode(buffer),
-					AMRifleLock.STREAM_CODEC.decode(buffer)
-			)
-	);
+	public static final StreamCodec<ByteBuf, AMRifleStatePayload> STREAM_CODEC =
+			streamCodec(buffer -> new AMRifleStatePayload(buffer));
 	/**
 	 * Client code must replace this throwing default before these packets arrive.
 	 */
@@ -47,17 +42,33 @@
 	public final AMRifleLock lock;
 
 	public AMRifleStatePayload(int entityId, int inventorySlot, int equipmentSlot, AMRifleState state, AMRifleLock lock) {
+		// Checked before copying, so a state without a sound id never reaches the codec.
+		checkBinding(inventorySlot, equipmentSlot, state);
+		this.entityId = entityId;
+		this.inventorySlot = inventorySlot;
+		this.equipmentSlot = equipmentSlot;
+		this.state = detach(state);
+		this.lock = lock;
+	}
+
+	/**
+	 * Reads a received packet. The decoded state has no other owner, so it needs no copy.
+	 */
+	private AMRifleStatePayload(ByteBuf buffer) {
+		this.entityId = buffer.readInt();
+		this.inventorySlot = buffer.readInt();
+		this.equipmentSlot = buffer.readByte();
+		this.state = AMRifleState.STREAM_CODEC.decode(buffer);
+		this.lock = AMRifleLock.STREAM_CODEC.decode(buffer);
+		checkBinding(this.inventorySlot, this.equipmentSlot, this.state);
+	}
+
+	private static void checkBinding(int inventorySlot, int equipmentSlot, AMRifleState state) {
 		// −1 means no slot, but both cannot be −1; equipmentSlot must also be a valid
 		// EquipmentSlot index, e.g. inventory −1 with equipment 0 passes.
 		if (inventorySlot < -1 || equipmentSlot < -1 || equipmentSlot >= EquipmentSlot.values().length ||
 				(inventorySlot == -1 && equipmentSlot == -1) || !state.hasSoundId())
 			throw new IllegalArgumentException("Invalid AM rifle visual binding");
-		this.entityId = entityId;
-		this.inventorySlot = inventorySlot;
-		this.equipmentSlot = equipmentSlot;
-		// Stored as given, unlike the menu payload, which keeps a frozen copy.
-		this.state = state;
-		this.lock = lock;
 	}
 
 	public static void register() {
@@ -81,6 +92,20 @@
 		AMRifleLock.STREAM_CODEC.encode(buffer, this.lock);
 	}
 
+	/**
+	 * Copies a state through its own codec, so the copy holds exactly what a remote client decodes
+	 * and no longer follows the instance the sender passed in.
+	 */
+	private static AMRifleState detach(AMRifleState state) {
+		ByteBuf scratch = Unpooled.buffer();
+		try {
+			AMRifleState.STREAM_CODEC.encode(scratch, state);
+			return AMRifleState.STREAM_CODEC.decode(scratch);
+		} finally {
+			scratch.release();
+		}
+	}
+
 	@Override
 	public Type<AMRifleStatePayload> type() {
 		return TYPE;
